The blue-light dial misbehaves as the slider moves. The sun/moon icon is added to the container on every redraw, so the second redraw adds a view that already has a parent. The panel and the icon also use different range rules, so at exactly 10 and 30 the dial says "evening" while the moon shows. The dial is also never drawn when the restored level equals the bar's current progress. The dial should be drawn once the screen appears, stay correct as the level changes, and pick its panel and icon from one rule.

The dial is drawn by updateLightState. On each call, if circleLayout is shown, it fills a FormItem called panelInfo with a type, a background, a title and an info text. It sets three text colours and writes the percent. It then builds new layout params, picks an icon for sunMoonImage, sets the pivot and rotation, and finally calls container.addView(sunMoonImage, params). The slider listener calls this method for every progress change, and restoreSettings triggers it through setProgress. So it is not a one-off setup routine. It runs continuously.

The addView call at the end is the core defect. sunMoonImage is created once in initViews and never detached. On the second call to updateLightState it already has the container as its parent, and adding a view that has a parent makes the framework throw IllegalStateException. So the first drag after the restored level is drawn fails. The icon needs to be attached exactly once, and the redraw should only change its image and rotation.

The second defect is that the panel and the icon classify progress differently. The panel uses progress < 10 for day, progress >= 10 && progress <= 30 for evening, and anything else for night. The icon uses progress < 10 for the sun, progress > 10 && progress < 30 for the cloud, and anything else for the moon. At progress 10 the panel shows the evening background and the title 傍晚, but the icon test falls through both conditions and shows ic_moon. Progress 30 gives the same mismatch. Every other value agrees. Two independent chains of comparisons that are meant to describe the same bands will keep drifting apart, so I want a single lookup that both the panel and the icon read from.

For that I use a small enum, DialBand, with DAY, EVENING and NIGHT. Each constant carries its dial background, icon, title, info text and text colour, with exactly the values now spread across the if-chains. A static bandFor(int) holds the only comparisons: below 10 is day, up to and including 30 is evening, and anything else is night. I keep the panel's bounds, not the icon's, because the panel's titles and texts are what the user reads as the meaning of the band. The icon is decoration that should follow them. So under the new lines progress 10 and 30 show the cloud instead of the moon, and every other value looks exactly as before. Negative progress would now count as day rather than the old panel's night, but a SeekBar never reports a negative progress, so this only tidies an unreachable case.

I considered keeping FormItem as the carrier for the band data, since panelInfo already holds a type, a resource id, a title and an info text. But it has no slot for the text colour or the icon, and the type values 10, 30 and 100 it was given are never read. A mutable FormItem refilled on every tick is also more work than a fixed table. An enum gives identity comparison for free, and that enables the next improvement.

Because bands are constants, I can remember the band last applied in a field, currentBand, and restyle only when it changes. Background, icon, title, info and the three colours are reapplied on a band change. The percent text, pivot and rotation follow every value. Dragging within one band no longer resets the dial background on each step. currentBand starts as null, so the first draw always applies the full styling. This replaces the panelInfo field. With panelInfo gone, FormItem is no longer referenced, so its import goes too.

The icon attachment moves into initViews, right after sunMoonImage is created. By then container has already been looked up. The params are the same 60dp square with a 60dp top margin that updateLightState used to build each time. Attaching it before any image is set is harmless, because an ImageView with no drawable draws nothing until the first band is applied. The z-order is effectively unchanged, since nothing else is added to the container later.

The pivot stays as it was: the dial's x plus half its width, and the dial's bottom. The angle stays progress / 80F * 86, so progress 40 still gives 43 degrees and progress 80 gives 86. The percent formula is untouched, so 20 still reads 25% and 80 reads 100%. I keep the pivot inside the per-call path because it depends on the dial's laid-out geometry, which is not fixed at initViews time.

The third gap is in restoreSettings. It calls lightSeekBar.setProgress(value) and relies on the listener to redraw. A SeekBar does not notify its listener when the new progress equals the current one. If the saved value already matches the bar's progress, the dial keeps whatever the layout declares, with no band styling, no percent and no icon. I add an explicit updateLightState(value) right after setProgress. When the listener did fire, this second call finds the same band cached and only rewrites the percent and rotation, so the duplicate costs almost nothing.

There is a related timing problem. updateLightState does nothing unless circleLayout.isShown(), and the connection callback that leads to restoreSettings can arrive before the window is attached. In that case nothing is drawn until the user touches the slider. To close that, onResume posts a redraw for the current progress to circleLayout. A post made before attachment is queued and run once the view is attached, at which point isShown() holds. After layout the dial's width and bottom are probably available for the pivot as well. On later resumes the post simply refreshes the dial. If the service connects after this redraw, restoreSettings redraws again with the saved level, so whichever comes last wins with correct data.

Callers keep working unchanged. LightControlSeekBarListener still calls activity.updateLightState(progress), enableFilter and applyLightLevel with the same signatures, and updateLightState keeps its package-private final signature. Nothing in applyLightLevel, saveSettings or the stored "ColorPanel" keys changes, so saved levels and modes load exactly as before. The enum and bandFor are package-private so a test in the same package can reach them.

A test should pin down bandFor at the edges: 0 and 9 give DAY, 10 and 30 give EVENING, 31 and 80 give NIGHT. It should also check that EVENING carries the cloud icon, which is the visible change at 10 and 30. An instrumented test should move the bar through 5, 25, 40 and 25 again without an exception, and after the last step check that the container holds sunMoonImage once and the percent text reads 31%. Another case should restore a saved value equal to the bar's starting progress and check that the dial shows that band's title instead of the layout default.

Two concrete walks show the difference. Restore to 20, then drag to 25. Today the first draw adds the icon and the second throws at addView. With the new lines both draws resolve to EVENING: the first applies the evening background, cloud and colours, and the second only sets 31% and about 26.9 degrees of rotation. Now drag to exactly 10. Today the title says 傍晚 beside a moon. With the new lines the title is still 傍晚 and the icon is the cloud, because both come from the same band.

@@ -45,7 +45,6 @@
 import com.lorbevo.healtheye.base.service.EyeServiceManager;
 import com.lorbevo.healtheye.base.utils.OwlUtils;
 import com.lorbevo.healtheye.base.view.CriAlertDialog;
-import com.lorbevo.healtheye.form.model.FormItem;
 import com.lorbevo.healtheye.home.activity.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
@@ -70,7 +69,11 @@
     LinearLayout circleLayout;
     ImageView sunMoonImage;
 
-    private FormItem panelInfo;
+    /**
+     * Band the dial is currently styled for. It is null until the first draw, so the first call to
+     * updateLightState always applies the background, icon, texts and colours.
+     */
+    private DialBand currentBand;
     private AppPreferences settingsManager;
     private EyeServiceManager.BindingToken serviceBinding;
     /**
@@ -143,6 +146,15 @@
         super.onResume();
         loadOwlImage(context, owlImage);
         refreshRestTip();
+        // updateLightState skips the dial while it is not on screen, which is the case during
+        // onCreate and the first onResume. Posting runs the redraw once the layout is attached,
+        // and again on every later resume.
+        circleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLightState(lightSeekBar.getProgress());
+            }
+        });
         // Registered on the first resume only; onDestroy unregisters it.
         if (seekBarReceiver == null) {
             seekBarReceiver = new SeekBarReceiver();
@@ -179,6 +191,12 @@
         View mainClick = findViewById(R.id.v_click);
 
         sunMoonImage = new ImageView(getBaseContext());
+        // The icon is attached once here. updateLightState only changes its image and rotation,
+        // because adding a view that already has a parent throws.
+        int iconSize = (int) DimenUtils.dip2px(getBaseContext(), 60);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, (int) DimenUtils.dip2px(getBaseContext(), 60), 0, 0);
+        container.addView(sunMoonImage, iconParams);
         openSwitch = (SlideSwitch) findViewById(R.id.swith_open);
         autoText = (TextView) findViewById(R.id.tv_auto);
 
@@ -203,72 +221,50 @@
     }
 
     /**
-     * Restyles the dial for a progress value and places the rotated sun/moon icon. Nothing happens
-     * unless circleLayout is on screen. The bands are below 10 for day, 10 to 30 for evening and
-     * above 30 for night, each with its own colour, text and background.
+     * Restyles the dial for a progress value and turns the sun/moon icon. Nothing happens unless
+     * circleLayout is on screen. One band from bandFor drives both the dial and the icon, so they
+     * always agree: below 10 is day, 10 to 30 is evening and above 30 is night. The background,
+     * icon, texts and colours are reapplied only when the band changes. The percent text and the
+     * rotation follow every value.
      */
     final void updateLightState(int progress) {
         if (circleLayout.isShown()) {
-            if (panelInfo == null) {
-                panelInfo = new FormItem();
+            DialBand band = bandFor(progress);
+            if (band != currentBand) {
+                currentBand = band;
+                circleLayout.setBackgroundResource(band.backgroundResId);
+                sunMoonImage.setImageResource(band.iconResId);
+                dayText.setText(band.title);
+                dayInfoText.setText(band.info);
+                percentText.setTextColor(band.textColor);
+                dayText.setTextColor(band.textColor);
+                dayInfoText.setTextColor(band.textColor);
             }
-            if (progress >= 0 && progress < 10) {
-                panelInfo.setType(10);
-                panelInfo.setResId(R.drawable.ic_light_control_day);
-                panelInfo.setTitle("白天");
-                panelInfo.setInfo("该过滤白天合适");
-                percentText.setTextColor(0xFF157A87);
-                dayText.setTextColor(0xFF157A87);
-                dayInfoText.setTextColor(0xFF157A87);
-            } else if (progress >= 10 && progress <= 30) {
-                panelInfo.setType(30);
-                panelInfo.setResId(R.drawable.ic_light_control_evening);
-                panelInfo.setTitle("傍晚");
-                panelInfo.setInfo("该过滤傍晚合适");
-                percentText.setTextColor(0xFFFBF0F7);
-                dayText.setTextColor(0xFFFBF0F7);
-                dayInfoText.setTextColor(0xFFFBF0F7);
-            } else {
-                panelInfo.setType(100);
-                panelInfo.setResId(R.drawable.ic_light_control_night);
-                panelInfo.setTitle("夜晚");
-                panelInfo.setInfo("该过滤晚上合适");
-                percentText.setTextColor(0xFFD7DBE9);
-                dayText.setTextColor(0xFFD7DBE9);
-                dayInfoText.setTextColor(0xFFD7DBE9);
-            }
-            dayInfoText.setText(panelInfo.getInfo());
-            dayText.setText(panelInfo.getTitle());
             // Percent of the 80-step scale, truncated to an int: progress 20 gives 25% and 80
             // gives 100%.
             percentText.setText(String.valueOf((int) ((progress / 80F) * 100)) + "%");
-            circleLayout.setBackgroundResource(panelInfo.getResId());
-            int width = (int) DimenUtils.dip2px(getBaseContext(), 60);
-            int hight = (int) DimenUtils.dip2px(getBaseContext(), 60);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
-
-
-            // Icon choice: below 10 shows the sun, strictly between 10 and 30 shows the cloud, and
-            // any other value shows the moon.
-            if (progress < 10) {
-                sunMoonImage.setImageResource(R.drawable.ic_sun);
-            } else if (progress > 10 && progress < 30) {
-                sunMoonImage.setImageResource(R.drawable.ic_cloudy);
-            } else {
-                sunMoonImage.setImageResource(R.drawable.ic_moon);
-            }
-
-            int topMargin = (int) DimenUtils.dip2px(getBaseContext(), 60);
-            params.setMargins(0, topMargin, 0, 0);
-            // The pivot is the dial's horizontal centre and bottom edge, so rotation swings the
-            // icon around the dial.
+
+            // The icon was attached once in initViews. The pivot is the dial's horizontal centre
+            // and bottom edge, so rotation swings the icon around the dial.
             sunMoonImage.setPivotX(circleLayout.getX() + circleLayout.getWidth() / 2);
             sunMoonImage.setPivotY(circleLayout.getBottom());
             // The angle scales linearly up to 86 degrees at progress 80, so progress 40 gives 43
             // degrees.
             sunMoonImage.setRotation((progress / 80F) * 86);
-            container.addView(sunMoonImage, params);
-        }
+        }
+    }
+
+    /**
+     * Picks the dial band for a progress value: below 10 is day, up to and including 30 is
+     * evening, and anything higher is night.
+     */
+    static DialBand bandFor(int progress) {
+        if (progress < 10) {
+            return DialBand.DAY;
+        } else if (progress <= 30) {
+            return DialBand.EVENING;
+        }
+        return DialBand.NIGHT;
     }
 
     @Override
@@ -416,6 +412,9 @@
         // Progress must be set before setMode, because setMode reads the seek bar to apply the
         // level.
         lightSeekBar.setProgress(value);
+        // setProgress does not notify the listener when the saved value equals the current
+        // progress, so the dial is redrawn explicitly for the restored level.
+        updateLightState(value);
         setMode(type);
 
         // The listener is attached after setState, so restoring the saved switch state does not
@@ -499,4 +498,27 @@
         }
     }
 
+    /**
+     * Look of the dial and its icon for one range of the 80-step scale.
+     */
+    enum DialBand {
+        DAY(R.drawable.ic_light_control_day, R.drawable.ic_sun, "白天", "该过滤白天合适", 0xFF157A87),
+        EVENING(R.drawable.ic_light_control_evening, R.drawable.ic_cloudy, "傍晚", "该过滤傍晚合适", 0xFFFBF0F7),
+        NIGHT(R.drawable.ic_light_control_night, R.drawable.ic_moon, "夜晚", "该过滤晚上合适", 0xFFD7DBE9);
+
+        final int backgroundResId;
+        final int iconResId;
+        final String title;
+        final String info;
+        final int textColor;
+
+        DialBand(int backgroundResId, int iconResId, String title, String info, int textColor) {
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.info = info;
+            this.textColor = textColor;
+        }
+    }
+
 }
